Subjective answers in a homework draft can be saved and updated, but never read back or checked for, which leaves them write-only. The existence check for a question takes a table argument and ignores it: it always looks in the objective table, so asking about a subjective question answers for the objective table instead. The draft store should let the current user load the subjective answers of a homework, as it already does for objective ones, and the existence check should look in the subjective table when asked to. Callers that ask about the objective table must see no change.

Draft questions live in two tables, `objective` and `subjective`, keyed by homeworkId, questionId and the current user's userId. For objective rows the manager covers the whole cycle: `addObjective`, `updateObjective`, `queryObjective` and an existence check. For subjective rows it has only `addSubjective` and `updateSubjective`. Nothing returns what was stored, so a screen that reopens a draft can restore the objective answers but has no way to get the subjective ones back.

The existence check, `isExistsByQustionId(String table, final String questionId)`, has a `table` parameter, but its SQL is hard-coded to `select * from objective where userId=? and questionId=?`. The parameter does nothing. Its Javadoc says it checks objective questions, which is true of the body but not of the signature. The submit screen calls it as `isExistsByQustionId("objective", bean.questionId)` to decide between `addObjective` and `updateObjective`. The same add-or-update decision for a subjective answer has no working check today.

I want two things. The first is a `querySubjective(String homeworkId)` that mirrors `queryObjective`. It resolves the current user through `UserManager`, selects from `subjective` by homeworkId and userId, and maps questionId, subjectiveName and subjectiveAnswer into a `Subjective`. These are the same columns and fields that `addSubjective` writes. It relies on `Subjective` having a no-argument constructor like `Objective`. That is probably so, but it still has to be checked before this compiles.

The second is to make the existence check honour its argument. I do not want to paste the caller's string straight into the SQL. The method would then accept any table name, and a typo would turn into a runtime SQL error instead of a harmless answer. Instead I add two private constants, `TABLE_OBJECTIVE` and `TABLE_SUBJECTIVE`, and choose between them: the subjective table when `table` equals "subjective", the objective table for anything else. Falling back to objective keeps exactly today's behaviour for every value other than "subjective", including the "objective" the submit screen passes and even null, because `TABLE_SUBJECTIVE.equals(null)` is false. The statement is then built only from one of two fixed names. The user and questionId stay bound as parameters as before.

I also considered a separate `isExistsSubjective` method. That would leave the dead parameter in place and add a second method for the same query shape. Using the parameter that already exists makes the signature mean what it says, and no caller's code has to change.

Some examples. Say the current user has a subjective row for questionId "q7" and no objective row for it. Today `isExistsByQustionId("subjective", "q7")` runs the objective query and returns false. With the change it queries `subjective` and returns true. `isExistsByQustionId("objective", "q7")` returns false both before and after. For `querySubjective("hw1")` with two subjective rows under hw1 for the current user, the new method returns a list of two `Subjective` beans with their names and answers. Rows of other users or other homeworks are excluded by the where clause, just as in `queryObjective`.

Some behaviour stays as it is. The existence check still does not filter by homeworkId, for either table. That matches how `updateSubjective` and `updateObjective` match rows by questionId and user only. A subjective answer with a null value, written by `addSubjective` when the answer is empty, comes back with a null `subjectiveAnswer`, because the column is simply read. I update the Javadoc of the existence check and its inline comment so they describe both tables and the fallback. I also extend the class comment to say that both question tables can be read back and checked.

Tests should pin down four things. `querySubjective` returns only the current user's rows for the given homework, with all three fields filled. The existence check with "subjective" finds a subjective row and ignores an objective row with the same questionId. With "objective", or with an unknown or null table name, it still queries the objective table. Switching the current user in `UserManager` hides the previous user's subjective rows from both methods.

@@ -4,7 +4,8 @@
  * current user at call time. Most methods look that user up through UserManager before touching
  * the tables, so switching users changes which rows they see; query and queryHomeWorkId take the
  * userId as an argument instead. The class is a process-wide singleton sharing one DBManager, and
- * delete removes question rows before the draft row.
+ * delete removes question rows before the draft row. Both question tables can be read back per
+ * homework and checked for a questionId.
  */
 package com.zenvaro.submithomeworkstudent.manager;
 
@@ -41,6 +42,13 @@
 	private UserBean userBean;
 
 	private Context context;
+
+	/**
+	 * Question tables accepted by isExistsByQustionId; any other value falls back to the objective
+	 * table.
+	 */
+	private static final String TABLE_OBJECTIVE = "objective";
+	private static final String TABLE_SUBJECTIVE = "subjective";
 
 	private DraftManager(Context context) {
 		// 创建数据库或者打开数据库
@@ -239,6 +247,28 @@
 	}
 
 	/**
+	 * 查询主观题
+	 */
+	public List<Subjective> querySubjective(String homeworkId) {
+		// 获取用户
+		dao = UserManager.getInstance(context);
+		userBean = dao.queryByisCurrent();
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		// Subjective counterpart of queryObjective: questionId, name and answer for the current
+		// user's subjective rows of one homework.
+		return st.queryForList(new SQLiteTemplate.RowMapper<Subjective>() {
+			@Override
+			public Subjective mapRow(Cursor cursor, int index) {
+				Subjective bean = new Subjective();
+				bean.questionId = cursor.getString(cursor.getColumnIndex("questionId"));
+				bean.subjectiveName = cursor.getString(cursor.getColumnIndex("subjectiveName"));
+				bean.subjectiveAnswer = cursor.getString(cursor.getColumnIndex("subjectiveAnswer"));
+				return bean;
+			}
+		}, "select * from subjective where homeworkId=? and userId=?", new String[] { homeworkId, userBean.getUserId() });
+	}
+
+	/**
 	 * 查询草稿是否存在
 	 */
 	public boolean isExistsByField(final String homeworkId) {
@@ -251,15 +281,17 @@
 	}
 
 	/**
-	 * 查询客观题是否存在
+	 * 查询客观题或主观题是否存在
 	 */
 	public boolean isExistsByQustionId(String table, final String questionId) {
 		// 获取用户
 		dao = UserManager.getInstance(context);
 		userBean = dao.queryByisCurrent();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		// Checks the objective table for a row with this questionId owned by the current user.
-		return st.isExistsBySQL("select * from objective where userId=? and questionId=?", new String[] { userBean.getUserId(), questionId });
+		// Checks the subjective table when table is "subjective", otherwise the objective table,
+		// for a row with this questionId owned by the current user.
+		String target = TABLE_SUBJECTIVE.equals(table) ? TABLE_SUBJECTIVE : TABLE_OBJECTIVE;
+		return st.isExistsBySQL("select * from " + target + " where userId=? and questionId=?", new String[] { userBean.getUserId(), questionId });
 	}
 
 	/**
